A header refresh that comes back empty, or with no body, clears the comment list but keeps the paging value from the old list. A later footer pull then requests more comments for a list that has none. After any refresh reply, footer paging should follow only the new reply.

In the success runnable of `getComment`, a refresh reply always clears `datas`. The early return for `null == body || (0 == body.items.size() && isRefresh)` then skips the line `next = body.next`. So after an empty or missing first page, `next` still holds the value from the list that was just thrown away.

Take a list that loaded with `next` = 1. A header refresh then returns zero items. Today the screen shows an empty list while `next` is still 1. A footer pull passes the `0 == next` check. Because the adapter count is 0, `maxId` stays 0, so the first page is requested again and appended as if it were a later page. There is a worse case. If the user publishes a comment into that empty list, the local item (whose id is never set) sits at the top and is the last row. The footer request then carries id 0, fetches the first page and shows the server's copy of the same comment a second time. With the change, the refresh reply sets `next` to 0 as soon as it clears the list. The footer pull shows the "没有更多评论了!" toast and stops.

I reset `next` inside the `isRefresh` branch, next to `datas.clear()`, rather than adding a special case to the early return. That makes the rule simple: a refresh throws away the old list and its paging value together. A non-empty first page still overwrites `next` with `body.next` a few lines later, so normal refreshes behave exactly as before. Footer loads are untouched. A null body after a footer pull still leaves `next` alone, so the user can retry. An empty later page still updates `next`.

The refresh error path does not clear the list, so keeping `next` there is correct and needs no change. The field comment on `next` and the comment above the early return both describe the old behaviour, so I will update both. A test should load a page with `next` = 1, then return an empty refresh, then check that a footer pull makes no further list request.

@@ -70,7 +70,8 @@
 	private ImageView ivRefresh = null;
 	/**
 	 * Paging value from the last loaded page: 0 means no further page, so footer pulls only show a
-	 * toast. It starts at 0, so a footer pull before any page has loaded also stops there.
+	 * toast. It starts at 0, so a footer pull before any page has loaded also stops there, and every
+	 * header refresh reply resets it to 0 before the new page's value is read.
 	 */
 	private int next = 0;
 	
@@ -241,17 +242,20 @@
 					public void run() {
 						// The list is cleared only when the reply arrives, so old comments stay
 						// visible during the request; only the pull indicator matching the request
-						// kind is stopped.
+						// kind is stopped. A refresh also drops the paging value of the old list,
+						// so next stays 0 unless the new first page sets it.
 						if(isRefresh){
 							datas.clear();
+							next = 0;
 							newsCommentsAdapter.notifyDataSetChanged();
 							ptrLvNewsComment.onHeaderRefreshComplete();
 						}else{
 							ptrLvNewsComment.onFooterRefreshComplete();
 						}
 						
-						// A null body leaves next unchanged, and so does an empty first page; an
-						// empty later page still updates next.
+						// A null body or an empty first page leaves next at 0 after a refresh; a
+						// null body after a footer load leaves next unchanged, and an empty later
+						// page still updates next.
 						if(null == body || (0 == body.items.size() && isRefresh)){
 							return;
 						}
